The string cell editor reads the ids of the graph's sequences once, when it is constructed, so sequences added or renamed later never reach its mapping dialog. Let callers give an existing editor a new set of sequences, so that the dialog offers current ids without the editor being rebuilt.

The constructor that takes `Object[] sequences` copies each `GraphSequence` id into `names` and is finished with the objects. That array is a snapshot: if a sequence gets a new id or another one is created while the editor lives, `names` still holds the old text. Callers have no way to correct this short of building another editor, which also means passing the metadata again and repeating any `setProblemMessage` call. OutputMetadataPropertyToolkit does make that call on its column editor, so there is real setup to lose.

I want a public `setSequences` that takes the same kind of array as the constructor, with the constructor delegating to it so that the conversion exists once. The other option is to keep the `GraphSequence` objects and read their ids whenever the dialog opens. That would pick up renames but not newly created sequences, and it would not suit an editor constructed from plain names. An explicit replacement covers both cases. Because the constructor calls it, I make the method final, so no subclass can override it and run against a half-built editor.

The method fills a local array and assigns `names` only at the end. An element that is not a `GraphSequence` still raises a `ClassCastException`, as it does in the constructor now, but a failed refresh leaves the earlier ids intact. An empty array is valid and gives an empty list. The opening code probably passes `names` to the dialog on every request, so a new array should count from the next opening; I still have to check that.

Take an editor constructed with sequences whose ids are "A" and "B". Today `names` is {"A", "B"} and stays so after a third sequence "C" appears. With the new method, passing all three gives {"A", "B", "C"} in that order, while construction alone still gives {"A", "B"}. A test should pin down both results, and that a bad element leaves the previous ids in place.

@@ -39,6 +39,20 @@
 	}
 	
 	/**
+	 * Replaces the sequence ids offered the next time the mapping dialog opens. Each element must
+	 * be a GraphSequence and its id goes to the same index, so three sequences yield a
+	 * three-element id array.
+	 */
+	public final void setSequences(java.lang.Object[] sequences) {
+		java.lang.String[] ids = new java.lang.String[sequences.length];
+		for (int i = 0; i < sequences.length; i++) {
+			ids[i] = ((GraphSequence)sequences[i]).getId();
+		}
+		// Assigned only once complete, so a bad element leaves the previous ids in place.
+		this.names = ids;
+	}
+	
+	/**
 	 * Once set to a non-null text, each later dialog request shows this warning instead of the
 	 * mapping dialog.
 	 */
@@ -50,12 +64,7 @@
 			DataRecordMetadata metadata, java.lang.Object[] sequences) {
 		super(parent, ExString.class);
 		this.parent = parent;
-		// Each element must be a GraphSequence and its id goes to the same index, so three
-		// sequences yield a three-element id array.
-		this.names = new java.lang.String[sequences.length];
-		for (int i = 0; i < sequences.length; i++) {
-			names[i] = ((GraphSequence)sequences[i]).getId();
-		}
+		setSequences(sequences);
 		this.metadata = metadata;
 	}
 
